The tips popup always offers both a cancel and a confirm choice, even when the message is a plain notice with nothing to decline. Callers should be able to ask for a popup with only the confirm choice, using their own confirm label or the usual default. Existing calls must keep showing both choices, including when one popup instance is reused after a confirm-only message.

Both ways of showing this popup look up the cancel area and give it a click listener, and neither offers any say in whether that area appears. That suits questions such as "是否删除文件?", where declining means something. It does not suit a notice: the user gets two choices that lead to the same place, and a caller that passes a listener has to supply a cancel branch with nothing to do. The need comes from the method signatures, which carry a message, an optional confirm label and a listener, but nothing about the cancel side.

I want the choice to be an argument of the call, next to the confirm label, because a notice usually wants its own wording there. A four-argument showDiaglog takes the visibility as a boolean, and the three-argument form becomes a one-line call to it with true. A setter on the instance would also work, but it would leave state behind that a later call has to remember to undo, whereas here each call settles whether the popup it shows has a cancel area. A third full copy of the body would only add more click handling to keep in step.

Reuse is the case that needs care. Visibility lives on the view, so an instance that has just shown a notice would carry the hidden cancel area into its next question. The two-argument form has its own body, because it deliberately leaves the confirm label alone, so it cannot simply delegate; it has to set the cancel area to VISIBLE itself. I use GONE rather than INVISIBLE for the hidden state so that the area gives up its space. Whether the confirm area then fills the row, and whether any separator between the two remains, depends on the layout and still has to be checked on a device.

Take showDiaglog("文件已删除", "知道了", null): today it shows the message, a confirm area reading 知道了 and a cancel area beside it, and it will keep doing so. With the new form, showDiaglog("文件已删除", "知道了", false, null) shows the same message and label with the cancel area gone. Passing an empty label with false gives 确定, since the fallback sits in the shared body. If the same instance then gets showDiaglog("是否删除文件?", listener), the cancel area is back.

The callers I know of, in the workflow screens and the attachment field, use the two-argument form on a fresh instance, so they compile as before and still get both choices. The cancel listener stays bound even when the area is hidden; nobody can tap it, so cancel() is not called from there, and the method comment should say so. The description at the top also has to call the cancel area optional. A test should pin the visibility after each of the three forms, and above all after a confirm-only call followed by each of the older ones on one instance.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered confirm popup with a message, a cancel area and a confirm area. Callers get an
+ * Shows a centered popup with a message, a confirm area and an optional cancel area. Callers get an
  * instance from create, the only path to the private constructor, and then call one of the
  * showDiaglog overloads. Each call shows the popup, fills the message and rebinds both click
  * listeners, so a reused instance reports to the most recent listener. Either click notifies the
@@ -61,6 +61,8 @@
         TextView tvTips = findViewById(R.id.id_tv_tips);
         TextView tvSure = findViewById(R.id.id_tv_sure);
         LinearLayout cancelLayout = findViewById(R.id.id_cancel);
+        // An earlier confirm-only call on this instance may have hidden the cancel area.
+        cancelLayout.setVisibility(View.VISIBLE);
         LinearLayout sureLayout = findViewById(R.id.id_sure);
         tvTips.setText(tipsText);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +87,24 @@
     }
 
 
+    /**
+     * Shows both the cancel and the confirm area, with the given confirm label.
+     */
     public void showDiaglog(String tipsText,String sureText, final CallBackListener backListener) {
+        showDiaglog(tipsText, sureText, true, backListener);
+    }
+
+    /**
+     * Shows the popup with or without the cancel area. Without it the popup is a plain notice: only
+     * the confirm area can be clicked, so the listener's cancel is never called.
+     *
+     * @param tipsText     the message
+     * @param sureText     the confirm label, or null or empty for the default one
+     * @param showCancel   false to leave out the cancel area; applies to this call only
+     * @param backListener told about the click, may be null
+     */
+    public void showDiaglog(String tipsText, String sureText, boolean showCancel,
+                            final CallBackListener backListener) {
         setPopupGravity(Gravity.CENTER);
         showPopupWindow();
         TextView tvTips = findViewById(R.id.id_tv_tips);
@@ -98,6 +117,8 @@
             tvSure.setText("确定");
         }
         LinearLayout cancelLayout = findViewById(R.id.id_cancel);
+        // Set on every call, so the choice of an earlier call does not linger either.
+        cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         LinearLayout sureLayout = findViewById(R.id.id_sure);
         tvTips.setText(tipsText);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
